Push notices can only say which screen to open. They cannot pass anything along, such as the order to show on the order screen. Senders should be able to attach optional parameters that the opened screen receives. The receiver's own routing values for the company-meal codes must still take precedence.

Today the receiver reads one value from the broadcast, the moduleType string, and uses it to pick a class. It then builds a fresh Intent for that class. The only extras that ever reach the target activity are the "type" and "subType" values the receiver sets itself for codes 4, 6 and 7. Anything else the sender put on the broadcast is dropped. A notice about a specific order therefore opens QueryActivity in its default state, and every screen has to be reached without context.

I don't want to copy all of the incoming extras with putExtras(intent). That would also forward moduleType and whatever unrelated keys the push layer adds. It would let any key on the broadcast land in the target activity by accident. Instead I read one optional Bundle from the broadcast under the key "params", and copy only its contents onto the launch intent. That gives senders an explicit container, and a broadcast without it behaves exactly as before. getBundleExtra returns null when the key is absent, so that case needs only a null check. Bundle comes from android.os, so that import has to be added.

Order matters. I copy the params immediately after myIntent is created, before the code 4, 6 and 7 branches call putExtra. That way "type" and "subType" set by the receiver overwrite any same-named keys in params, so the company-meal routing cannot be subverted. Keys the receiver does not set pass through untouched. Codes 4 and 6 with no CusCompanyId still show the toast and return, so nothing launches and the params go nowhere. The logged-out path to Register_v2 also stays as it is, without params.

For example, moduleType "2" with params holding orderId "A1" today opens QueryActivity with no extras. With the change it opens QueryActivity with orderId "A1". ModuleType "6" with params holding type 1, given a company id, ends with type 3 and subType 3, as it does today. ModuleType "7" with params holding type 1 ends with type 1 and subType 3. A test should check that pass-through, the override for codes 6 and 7, and that a broadcast without params yields the same intent as now.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.evrolix.urundc.query.QueryActivity;
@@ -79,6 +80,11 @@
 				return;
 			}
 			myIntent = new Intent(context, cls);
+			// Optional parameters for the target screen travel in a "params" bundle. They are
+			// copied first, so the type/subType set below for codes 4, 6 and 7 always win.
+			Bundle params = intent.getBundleExtra("params");
+			if (params != null)
+				myIntent.putExtras(params);
 			// Codes 4 and 6 need a non-empty CusCompanyId; without one a toast is shown and
 			// nothing opens. For example, code 6 with a company id opens MainActivity with type 3
 			// and subType 3, while code 7 adds only subType 3.
